The drawer body's trace events can come out unbalanced. Whether tracing is active is checked once before the sheet is emitted and again after it. If tracing is switched on or off while the drawer sheet composes, an end event can appear with no start, or a start can be left open. The same happens if the sheet throws, because the end event is then skipped. Each composition of the drawer should produce either a matched start/end pair or no trace events at all, so traces of the shell stay readable.

When `invoke` does not skip, it asks `ComposerKt.isTraceInProgress()` before emitting the sheet and calls `traceEventStart` with key 332186052 if tracing is on. After `ModalDrawerSheet_afqeVBk` returns, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if tracing is on then. A comment says that because both calls sit behind "the same check", the spans stay paired. That is not true. It is the same expression, but it is evaluated twice, and the answer can differ between the two evaluations.

Composing the sheet runs a whole subtree, including the `DrawerSheetContent` lambda with its menu items. That is exactly the window in which a profiler attaching or detaching can flip the answer. Take two cases. In the first, tracing is off at the first check and on at the second: no start event is recorded, yet `traceEventEnd` fires and closes whatever span is open above this one. In the second, tracing is on at the first check and off at the second: the drawer's start event stays open and swallows the events that follow. A third case needs no change of state at all. If the sheet call throws, the end check is never reached, and the start is left dangling.

The cause is that the decision "did I open a span?" is not remembered. I want to read the tracing state once per invocation and let that one answer decide both ends. I considered keeping the two inline `if` blocks and adding a local boolean. The start and end would still be spread across the method, though, and the exception case would remain. So I am moving the start into a small private static helper that returns whether it actually opened a span, and the end into a second helper that closes the span only when told it was opened. The sheet emission then sits in a `try` with the end call in `finally`. The exception still propagates unchanged, and the span is closed on the way out.

I am not touching the skip branch. When `($changed & 3) == 2` and the composer can skip, nothing is traced today and nothing is traced afterwards. The trace key, the `$changed` value passed to `traceEventStart`, the `-1` and the source-info string all stay as they are; they just move into the helper. The sheet call itself is not changed: same nulls and zeros, same default mask 63, same 1572864 flags, same `composableLambda` key -383770776 with tracking on, and the same six captured values passed to `DrawerSheetContent`. The `Unit` return also stays as it is.

With the new code, the first case gives this: tracing is off at entry, so the start helper returns false, and the end helper does nothing even though tracing is on by the time the sheet is done. The trace gains no events from this invocation. In the second case the start helper opens the span and returns true, and the end helper calls `traceEventEnd`. That call probably goes to a no-op when the tracer has been removed in the meantime. If the tracer is still there, it receives a correctly matched end. In the steady state where tracing is on throughout, one start and one end are produced, just as before. Where it is off throughout, none are produced, just as before.

The comments need fixing too. The one claiming that the shared check keeps spans paired is false today and will be replaced by one that describes the single sampling. The class header describes only the emission. Since callers in a traced build will see the pairing guarantee, I am adding a sentence about it there.

No names other code can see are changing. The six public fields and the constructor remain, `$onNavigate` included. The helpers are private and static because they need nothing from the instance.

A test should drive `invoke` with a fake tracer whose enabled state flips during the content call, in both directions. It should assert that the count of start events equals the count of end events for key 332186052. It should also check that an exception from the sheet content still produces the end event when the start was recorded, and that the skip path produces neither event.

@@ -3,7 +3,10 @@
  * flags, it emits a ModalDrawerSheet whose content is a DrawerSheetContent. That content is built
  * from the six values captured at construction: current route, admin flag, menu list, coroutine
  * scope, drawer state and nav controller. These values are forwarded unchanged, so the sheet shows
- * whatever state the caller held when it created this instance.
+ * whatever state the caller held when it created this instance. When composition tracing is
+ * active at the moment the sheet is about to be emitted, each invocation records exactly one
+ * start event and one matching end event, even if tracing is toggled while the sheet composes or
+ * the sheet throws; when it is inactive at that moment, no trace events are recorded at all.
  */
 package app.ui.shell;
 
@@ -51,21 +54,43 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The start and end trace calls sit behind the same check, so trace spans stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(332186052, $changed, -1, "com.briteren.app.ui.screens.AppShell.<anonymous> (AppShell.kt:162)");
-            }
-            // The sheet body is wrapped with composableLambda under a fixed key, with tracking
-            // enabled, so it can recompose on its own. The 63 default mask leaves the sheet's
-            // first six parameters at their defaults, so the nulls and zeros passed here are not
-            // used.
-            NavigationDrawerKt.ModalDrawerSheet_afqeVBk(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.composableLambda($composer, -383770776, true, new DrawerSheetContent(this.$currentRoute, this.$showAdminItems, this.$menuItems, this.$onNavigate, this.$drawerState, this.$navController)), $composer, 1572864, 63);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Tracing is sampled once, before the sheet is emitted, and the end event is tied to
+            // that answer rather than to a second check, so a span is closed exactly when it was
+            // opened, even if tracing is toggled meanwhile or the sheet throws.
+            boolean traced = startTrace($changed);
+            try {
+                // The sheet body is wrapped with composableLambda under a fixed key, with tracking
+                // enabled, so it can recompose on its own. The 63 default mask leaves the sheet's
+                // first six parameters at their defaults, so the nulls and zeros passed here are
+                // not used.
+                NavigationDrawerKt.ModalDrawerSheet_afqeVBk(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.composableLambda($composer, -383770776, true, new DrawerSheetContent(this.$currentRoute, this.$showAdminItems, this.$menuItems, this.$onNavigate, this.$drawerState, this.$navController)), $composer, 1572864, 63);
+            } finally {
+                endTrace(traced);
             }
         }
         // Function2 must return an object, so Unit stands in for the composable's lack of a
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the drawer's trace span if tracing is active right now, and reports whether it did,
+     * so the caller can close exactly the span it opened.
+     */
+    private static boolean startTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(332186052, changed, -1, "com.briteren.app.ui.screens.AppShell.<anonymous> (AppShell.kt:162)");
+        return true;
+    }
+
+    /**
+     * Closes the drawer's trace span only when startTrace reported that one was opened.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
